The load-more test checks only one path: a list that gets several pages and then reaches the end. Two real situations in the paged screens go unchecked. In one, the very first page is already the last, so the footer should never ask for more. In the other, stopLoadMore is called while nothing is loading, and the footer should stay usable. The test also never checks that tapping the footer leaves the refresh callback alone. I want these cases covered, with the list setup shared rather than copied into each case.

Today there is a single test method, footerLoadsTheNextPageOnceAndStopsAtTheEnd, and it builds everything itself. It creates the Activity, the XListView, the two-row ArrayAdapter and an anonymous IXListViewListener that counts onLoadMore calls in a one-element array. It then walks one story: a double tap gives one load, a new row plus stopLoadMore re-arms the footer, and stopLoadMore followed by setNoMoreData(true) disarms it. Each check depends on the state left by the step before it. So the test never asks what happens when the flags are set in some other order.

The listener's onRefresh is an empty body. Pull refresh is switched off with setPullRefreshEnable(false) so that "only the footer can ask for data". But nothing confirms that the footer really asks for a page and never for a refresh. If the two callbacks were ever swapped or both fired, the test would still pass as long as onLoadMore was counted right.

There are two orderings I want to pin down. The first is setNoMoreData(true) before any footer tap, as when the server's first page is already short. The existing comment says the last request "is blocked by the no-more-data flag alone", so the flag is meant to block on its own. It should do so on a fresh list too. The second is a stopLoadMore with no load pending, which a screen can easily send when it stops both refresh and load-more together. That stray stop must not leave the footer dead, and must not leave isLoadingMore reporting true.

Copying the twenty-odd setup lines into three methods would be the obvious shortcut, but I don't want to. Instead I move the setup into a @Before method and keep list, rows, adapter and the counters as fields. JUnit builds a fresh instance of the test class per method, so the counter arrays start at zero each time. The anonymous listener can still increment them because they are fields, so they no longer need to be captured locals. The one-element-array comment moves with them and now covers two counters. The Activity stays a local in setUp because no test touches it afterwards. footerOf stays as it is. Each test calls it after its own preparation, since it measures and lays out the list and returns the last child. This needs a new import of org.junit.Before.

The existing test keeps every assertion it has: 1 load after the double tap, isLoadingMore true, then false after stopLoadMore, 2 loads after the next tap, still 2 after setNoMoreData(true), and 5 for header plus three rows plus footer. The only difference is that it now starts from the shared setup and calls footerOf itself. At its end I add one check that refreshes[0] is still 0 after all those taps.

The new no-more-data case sets the flag before laying out the list, taps the footer twice, and expects 0 loads and isLoadingMore false. It also expects an adapter count of 4, meaning header, the two rows and the footer. That follows from the existing count of 5 with three rows. The existing test already shows that setNoMoreData(true) keeps the footer in the adapter, so footerOf still returns the footer. Under the current code this case is not exercised at all. With the new lines it pins down that the flag alone stops the very first request.

The stray-stop case calls stopLoadMore on a list that has never loaded and expects isLoadingMore to be false. It then taps once and expects exactly 1 load, isLoadingMore true, and 0 refreshes. To give example values: a fresh list with one tap gives loads 1 and refreshes 0. The same list with setNoMoreData(true) first and two taps gives loads 0 and refreshes 0.

There is one risk in these expectations. They assume stopLoadMore is idempotent and that the footer's hidden or no-more-data state is still a laid-out child. Both are probably true, given how the existing test already calls stopLoadMore twice, with a tap between, and reads the footer after setNoMoreData. If the widget turns out to behave differently, these cases will show it, and that is the point of adding them.

The file's header comment lists what the test covers, so I extend it. It should mention the refresh counter, the stop with nothing loading, and the no-more-data flag before the first page. That way the comment stays true of the file. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Puts an XListView with a two-row ArrayAdapter into a bare Activity and counts onLoadMore calls
- * as its footer is clicked. A click while loading must not trigger a second load. stopLoadMore
- * re-arms the footer, and setNoMoreData disarms it for good.
+ * Puts an XListView with a two-row ArrayAdapter into a bare Activity and counts onLoadMore and
+ * onRefresh calls as its footer is clicked. A click while loading must not trigger a second load.
+ * stopLoadMore re-arms the footer, even when nothing was loading, and setNoMoreData disarms it for
+ * good, even before the first page. The footer never asks for a refresh.
  */
 package com.velnovel.youyibang.views;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +29,25 @@
 /** The paged lists' load-more: the footer asks for the next page once, and not again until stopLoadMore or after the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
-    @Test
-    public void footerLoadsTheNextPageOnceAndStopsAtTheEnd() {
+    private XListView list;
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
+    // The counts are kept in one-element arrays so the anonymous listener can increment them.
+    private final int[] loads = {0};
+    private final int[] refreshes = {0};
+
+    @Before
+    public void setUp() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        XListView list = new XListView(activity);
+        list = new XListView(activity);
         activity.setContentView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        // The count is kept in a one-element array so the anonymous listener can increment it.
-        final int[] loads = {0};
+        rows = new ArrayList<>(Arrays.asList("a", "b"));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshes[0]++;
             }
 
             @Override
@@ -51,6 +59,10 @@
         // Pull refresh is turned off so only the footer can ask for data.
         list.setPullRefreshEnable(false);
         list.setPullLoadEnable(true);
+    }
+
+    @Test
+    public void footerLoadsTheNextPageOnceAndStopsAtTheEnd() {
         View footer = footerOf(list);
 
         footer.performClick();
@@ -73,6 +85,33 @@
         footer.performClick();
         assertEquals("no request after the last page", 2, loads[0]);
         assertEquals("header + 3 rows + footer", 5, list.getAdapter().getCount());
+        assertEquals("the footer never asks for a refresh", 0, refreshes[0]);
+    }
+
+    @Test
+    public void noMoreDataBeforeTheFirstPageKeepsTheFooterQuiet() {
+        // A list whose first page was already the last must never ask for another.
+        list.setNoMoreData(true);
+        View footer = footerOf(list);
+
+        footer.performClick();
+        footer.performClick();
+        assertEquals("no request when the first page was the last", 0, loads[0]);
+        assertFalse(list.isLoadingMore());
+        assertEquals("header + 2 rows + footer", 4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void stopLoadMoreWithNothingPendingLeavesTheFooterArmed() {
+        // A stray stop, sent while no page is being loaded, must not disarm the footer.
+        list.stopLoadMore();
+        assertFalse(list.isLoadingMore());
+        View footer = footerOf(list);
+
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        assertTrue(list.isLoadingMore());
+        assertEquals("the footer never asks for a refresh", 0, refreshes[0]);
     }
 
     private static View footerOf(XListView list) {
